Raising the database version today wipes every table, including PODDetail. That table holds the dockets captured on the device, some of which may not have been uploaded yet (IsUpdated = 0). Any future schema change would silently throw those deliveries away on the next app update. The upgrade should keep every PODDetail row, carrying over the values of every column that exists in both the old and new layouts. Rows should keep their order, and a failed upgrade should leave the old data intact. The other tables can still be rebuilt empty.

Right now onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each one and then calls onCreate. Whatever the old and new versions are, the device ends up with an empty schema. The header comment says this openly: raising DATABASE_VERSION means all local rows are lost. For LoginDetail, RememberMe and the three lookup tables that is tolerable, because a user can log in again and lookup lists can be fetched again. PODDetail is different. It carries the signatures, pictures, receiver details and amounts a courier captured in the field. Its IsUpdated column starts at 0 for each new row, and the pending count elsewhere in the program is "IsUpdated = 0". Dropping it on upgrade destroys work that may exist nowhere else. DATABASE_VERSION is still 1, so nothing has been lost yet. This is the moment to make the upgrade path safe, before anyone bumps the number.

The approach I want sets PODDetail aside instead of dropping it. The old table is renamed to a backup name, the normal drop-and-create runs, the rows are copied into the fresh PODDetail, and the backup is dropped. The copy only covers columns present in both tables. I get those by reading PRAGMA table_info for each side and intersecting the name lists. A column added in a later version then takes its declared default, or NULL, and a column removed later is simply not copied. No per-version migration code has to be written each time the layout changes.

A different route would be per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is fine for simple additions. It cannot handle a column being dropped, retyped or given a new constraint without the same rebuild anyway. It also puts the burden on every future change to remember a migration step. The generic copy works for any pair of layouts and leaves the rest of the upgrade as it is. The loop over TABLES and the call to onCreate stay exactly as written. The TABLES comment, which says a table added to onCreate must be listed or its CREATE TABLE will fail, remains true.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits the new version if the method returns normally. If the copy throws, the rename and drops roll back. The next open sees the old version and the original PODDetail again. So I add no explicit transaction of my own. I do issue DROP TABLE IF EXISTS on the backup name before the rename, so a stray table of that name can never make the rename fail. The backup name is a private constant built from TABLE_POD. It stays out of TABLES, since it only ever exists inside one upgrade call.

The rename only happens if PODDetail actually exists. I check this with a query on sqlite_master, using a bound parameter for the name. A broken or hand-edited database without the table then upgrades exactly as before. The copy uses INSERT OR IGNORE ... SELECT ... ORDER BY rowid. The old table already enforces UNIQUE on AwbNo, so duplicates should not occur. OR IGNORE only matters if a later layout adds a stricter constraint, and then the first row in rowid order wins rather than the whole upgrade failing. Ordering by rowid keeps the rows in their original insertion order, which matters because the select side of the program lists PODDetail ordered by rowid.

There are a few edge cases. If the two tables share no columns at all, nothing can be mapped, so the copy returns early and the backup is dropped. That matches today's behaviour for that extreme case. Column names are compared with a plain case-sensitive retainAll. SQLite treats them case-insensitively, so a future rename that only changes case would lose that column. Every name in PODDetail is a plain identifier, so they can go into the SQL unquoted. The same holds for the table names interpolated into the PRAGMA and INSERT, since they are constants of this class.

Take a concrete example. Assume a hypothetical version 2 adds a DeliveredBy TEXT column to PODDetail. The version 1 table holds AwbNo "A1" with IsUpdated 0 and AwbNo "A2" with IsUpdated 1. Under the present lines, after the upgrade PODDetail is empty and the pending count reads "0". Under the new lines both rows are still there, A1 before A2, with all 33 old values intact and DeliveredBy NULL. The pending count reads "1", so A1 still gets uploaded. Now take the reverse case, where version 2 removes OTPNo. Both rows survive without it, and every other field stays as it was.

Outside onUpgrade the file needs imports for Cursor and ArrayList. The cursors are closed with try-with-resources, as elsewhere in the program. The header comment has to change because it promises that all rows are lost. It should now say that PODDetail rows are carried over for shared columns and the other tables come back empty. Nothing a caller uses changes. The public table-name constants, getInstance and the version stay as they are, and onCreate produces the same schema.

A test should open a helper at version 1 and insert two PODDetail rows, one with IsUpdated 0 and one with IsUpdated 1. It should then call onUpgrade directly with 1 and 2 and assert four things. Both rows survive in rowid order with their values, IsUpdated is preserved, the lookup tables are empty, and no table with the backup name remains in sqlite_master. A second case should start from a database without PODDetail and check that the upgrade still succeeds.

@@ -2,14 +2,17 @@
  * Creates and owns the app's SQLite schema: six tables, with PODDetail holding one row per docket
  * under a UNIQUE AwbNo. getInstance gives every caller the same helper while the application
  * context stays the same, and replaces it when a different one arrives. Raising DATABASE_VERSION
- * makes onUpgrade drop every table in TABLES and rebuild them, so all local rows are lost.
+ * makes onUpgrade rebuild every table in TABLES. Rows of PODDetail are carried over for the columns
+ * the old and new layouts share; the other tables come back empty.
  */
 package sipl.oxford.databseOperation;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      */
     static final List<String> TABLES = Arrays.asList(TABLE_LOGIN, TABLE_REMEMBER_ME, TABLE_POD,
             TABLE_PACKET_STATUS, TABLE_RC_RELATION, TABLE_RC_NAME);
+    /**
+     * onUpgrade renames PODDetail to this while the new schema is created, then copies it back.
+     */
+    private static final String TABLE_POD_BACKUP = TABLE_POD + "_backup";
 
     private static DataBaseHelper instance;
     /**
@@ -77,9 +84,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dockets captured on the device may not have been sent yet, so PODDetail is set aside
+        // instead of dropped. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+        // the old database untouched.
+        boolean keepPod = tableExists(db, TABLE_POD);
+        if (keepPod) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_POD_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_POD + " RENAME TO " + TABLE_POD_BACKUP);
+        }
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        if (keepPod) {
+            copySharedColumns(db, TABLE_POD_BACKUP, TABLE_POD);
+            db.execSQL("DROP TABLE " + TABLE_POD_BACKUP);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have, keeping rowid order.
+     * Columns only the new table has take their declared default, or NULL.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from + " ORDER BY rowid");
     }
 }
